The template bottom bar reports which of its nine buttons was tapped, but it forgets immediately. No button stays marked, so once a tool panel is open nothing on the bar shows which tool is active. The screen also cannot mark or clear the active tool itself, for example when a panel closes. The bar should remember one selected item, show that item's button as selected and clear the others. A tap should select its button before the listener hears about it. The screen should be able to set, clear and read the selection without triggering a click report.

Right now every button in the bar is wired with its own anonymous OnClickListener. Each one does the same thing: if itemClickListener is not null, it calls onItemSelected with a fixed TemplateBottomItem. Nothing else happens on a tap. The button gets no state and the bar stores nothing. Whoever hosts the bar gets a one-off notification and has to track the active tool elsewhere.

The host screen reacts to each item by switching on the value: Template, Adjust, Background, label, Frame, Sticker, Common, Snap and Filter. Those branches probably open or swap tool panels. Once a panel is up, the bar looks exactly as it did before the tap. That is the gap I want to close: the bar should mark the button of the current tool, and the host should be able to move or clear that mark.

The platform already has a mechanism for this, the selected state of a View. Calling setSelected on a button view makes drawables with a state_selected entry switch appearance. Because each button is a view group, ViewGroup.setSelected also passes the state down to its icon and text children. I use that state and don't invent a highlight such as alpha or a tint in code. Those would fight whatever the layout's backgrounds already do and would hard-code a look into a reusable widget. The look itself depends on the button backgrounds in collage_template_bottom_bar having selected-state variants. That probably still has to be checked in the resources, but it belongs there and not in this class.

Adding selection to the present code would mean touching nine copies of the same listener body and nine copies of the sizing line. Clearing the other buttons would also need a list of all nine views that nothing in the class holds. So I reshape the wiring around one table. An EnumMap keyed by TemplateBottomItem holds each button view. A private helper takes a view id and an item: it looks the view up, stores it in the map and attaches one listener. That listener first moves the selection to its item, then notifies itemClickListener if it is set. The nine findViewById calls and nine listeners become nine calls to the helper, and the nine View fields give way to the map. The fields are private, so nothing outside depends on them.

The order inside the click matters. Selecting before notifying means a listener that calls getSelectedItem already sees the new value. It also means a listener whose item should not stay highlighted can undo it. An item that fires a one-shot action, for instance, can call setSelectedItem(null) from inside onItemSelected, and that clear wins. If I notified first, the host's clear would be overwritten right after by the bar's own selection.

The public surface grows by two methods. setSelectedItem stores the item and walks the map, marking each button selected exactly when its key equals the given item. Passing null clears every button. It deliberately does not call the listener: it is for the host to mirror its own state, such as deselecting when a panel closes. Calling back into the host from there would invite loops. getSelectedItem returns the stored value, or null before anything was chosen.

The sizing code gets simpler with the map. Today the dp-to-pixel conversion is repeated nine times with the same argument. I compute the pixel width once and loop over the map's values, writing it into each button's layout params. The numbers do not change. On a 360 dp screen, getScreenWidthDp divided by 5.5f is 65.45, truncated to 65 dp, and the row's minimum width is still 65 * 9 = 585 dp converted to pixels. Each of the nine buttons still ends up with the pixel value of 65 dp, in the same constructor-time pass before the first layout. I rewrite the comment above the loop because it described per-button conversions that no longer exist.

One ordering detail in construction needs care. The map is a final field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body. Both constructors call setupViews in their bodies after super, so the map exists by the time the helper fills it. RelativeLayout's constructor does not call setupViews, so there is no window in which the map is still null.

Null handling changes on purpose. The itemClickListener javadoc currently says that with no listener every click is ignored. After this change, a tap with no listener still moves the selection; only the report is skipped. The bar now owns a piece of visible state, and that state should follow the user's tap whether or not anyone listens. I update that javadoc, the enum's note and the header comment so they describe the selection as well.

Here is how one tap changes. Take a tap on the Sticker button while the host's listener is set. Today the listener receives Sticker and every button keeps whatever state it had, which is unselected. With the new lines, the Sticker button's isSelected becomes true and the other eight become false. getSelectedItem returns Sticker, and then the listener receives Sticker as before. A tap on Snap afterwards moves the mark: Sticker goes back to unselected and Snap becomes selected.

For a null argument and a repeated item, the results are simple. setSelectedItem(null) leaves all nine buttons unselected and getSelectedItem returning null, and no listener call happens. Tapping the already-selected button marks it again (a no-op visually) and still reports the item, so hosts that toggle a panel on a second tap keep working. An item with no bound button cannot occur, because all nine enum values get a button in setupViews. If the layout lacked one of the ids, findViewById would return null and the helper would fail on setOnClickListener. That is the same failure the present code hits in that case.

Callers keep compiling and receiving what they receive today. The enum, its constant names including the lower-case label, the listener interface and setOnTemplateBottomBarItemClickListener are all unchanged. The host's chain of comparisons against each TemplateBottomItem value still gets exactly one onItemSelected call per tap with the same value. The one observable difference is that the tapped button is now in the selected state, which is the point of the task. Whether that shows visually depends on the drawables, as noted.

The imports grow by java.util.EnumMap and java.util.Map, placed after the existing third-party import. I keep anonymous inner classes rather than lambdas to match the file's style. That requires the helper's item parameter to be final so the listener can capture it.

A test should check these things:
- Each of the nine taps selects its own button and only that one, and the listener receives the matching item.
- setSelectedItem(null) clears all buttons without invoking the listener.
- A listener that clears the selection inside onItemSelected leaves nothing selected.
- With no listener set, a tap still moves the selection.
- Each button's layout width still equals the dp-to-pixel value of the screen width divided by 5.5, truncated, as before.

@@ -1,6 +1,8 @@
 /*
  * A bottom toolbar of nine buttons, each mapped to one TemplateBottomItem value and reported to a
- * single listener when clicked. setupViews runs from both constructors: it inflates the layout,
+ * single listener when clicked. The bar also remembers one selected item and puts only that item's
+ * button into the selected state, so the active tool stays marked. The host can set or clear the
+ * selection without a click being reported. setupViews runs from both constructors: it inflates the layout,
  * wires each button, and then sizes the buttons from the screen width. Each button gets one
  * fifth-and-a-half of the screen, and the button row gets a minimum width of nine buttons.
  */
@@ -17,9 +19,13 @@
 
 import org.obvivex.lib.util.ScreenInfoUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ViewTemplateBottomBar extends RelativeLayout {
     /**
-     * One value per button; the listener receives these values instead of view ids.
+     * One value per button; the listener receives these values instead of view ids, and the
+     * selection is tracked by the same values.
      */
     public enum TemplateBottomItem {
         Template,
@@ -37,19 +43,18 @@
         void onItemSelected(TemplateBottomItem templateBottomItem);
     }
 
-    private View commonButton;
-    private View templateButton;
-
-    private View adjustButton;
-    private View bgButton;
-    private View labelButton;
-    private View stickerButton;
-    private View filterButton;
-    private View frameButton;
-    private View snapButton;
+    /**
+     * Button view of every item, filled by setupViews as the buttons are bound.
+     */
+    private final Map<TemplateBottomItem, View> buttons = new EnumMap<TemplateBottomItem, View>(TemplateBottomItem.class);
 
     /**
-     * May be null, in which case every click is ignored.
+     * Item whose button is in the selected state, or null when none is.
+     */
+    private TemplateBottomItem selectedItem;
+
+    /**
+     * May be null, in which case clicks still move the selection but nothing is reported.
      */
     OnTemplateBottomBarItemClickListener itemClickListener;
 
@@ -66,99 +71,15 @@
     protected void setupViews() {
         ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.collage_template_bottom_bar, this, true);
 
-        templateButton = findViewById(R.id.ly_template);
-
-        templateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.Template);
-                }
-            }
-        });
-
-        commonButton = findViewById(R.id.ly_common);
-        commonButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.Common);
-                }
-            }
-        });
-
-        adjustButton = findViewById(R.id.ly_adjust);
-
-        adjustButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.Adjust);
-                }
-            }
-        });
-
-        bgButton = findViewById(R.id.ly_bg);
-
-        bgButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.Background);
-                }
-            }
-        });
-
-        stickerButton = findViewById(R.id.ly_sticker);
-
-        stickerButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.Sticker);
-                }
-            }
-        });
-
-        filterButton = findViewById(R.id.ly_filter);
-        filterButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.Filter);
-                }
-            }
-        });
-
-        snapButton = findViewById(R.id.ly_snap);
-        snapButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.Snap);
-                }
-            }
-        });
-
-        labelButton = findViewById(R.id.ly_label);
-        labelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.label);
-                }
-            }
-        });
-
-        frameButton = findViewById(R.id.ly_frame);
-        frameButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.Frame);
-                }
-            }
-        });
+        bindButton(R.id.ly_template, TemplateBottomItem.Template);
+        bindButton(R.id.ly_adjust, TemplateBottomItem.Adjust);
+        bindButton(R.id.ly_bg, TemplateBottomItem.Background);
+        bindButton(R.id.ly_label, TemplateBottomItem.label);
+        bindButton(R.id.ly_frame, TemplateBottomItem.Frame);
+        bindButton(R.id.ly_sticker, TemplateBottomItem.Sticker);
+        bindButton(R.id.ly_common, TemplateBottomItem.Common);
+        bindButton(R.id.ly_snap, TemplateBottomItem.Snap);
+        bindButton(R.id.ly_filter, TemplateBottomItem.Filter);
 
         // Row that holds the buttons; it is sized so that all nine buttons fit side by side.
         LinearLayout buttonFl = (LinearLayout) findViewById(R.id.bottom_button_fl);
@@ -171,18 +92,13 @@
         // which is wider than the 360 dp screen.
         buttonFl.setMinimumWidth(ScreenInfoUtil.dip2px(getContext(), buttonWidth * 9));
 
-        // Each width is converted from dp to pixels and written straight into the inflated layout
-        // params. Because this runs inside the constructor, the values are in place before the
-        // first layout pass.
-        templateButton.getLayoutParams().width = ScreenInfoUtil.dip2px(getContext(), buttonWidth);
-        bgButton.getLayoutParams().width = ScreenInfoUtil.dip2px(getContext(), buttonWidth);
-        adjustButton.getLayoutParams().width = ScreenInfoUtil.dip2px(getContext(), buttonWidth);
-        labelButton.getLayoutParams().width = ScreenInfoUtil.dip2px(getContext(), buttonWidth);
-        stickerButton.getLayoutParams().width = ScreenInfoUtil.dip2px(getContext(), buttonWidth);
-        filterButton.getLayoutParams().width = ScreenInfoUtil.dip2px(getContext(), buttonWidth);
-        commonButton.getLayoutParams().width = ScreenInfoUtil.dip2px(getContext(), buttonWidth);
-        frameButton.getLayoutParams().width = ScreenInfoUtil.dip2px(getContext(), buttonWidth);
-        snapButton.getLayoutParams().width = ScreenInfoUtil.dip2px(getContext(), buttonWidth);
+        // The width is converted from dp to pixels once and written straight into the inflated
+        // layout params of every bound button. Because this runs inside the constructor, the values
+        // are in place before the first layout pass.
+        int buttonWidthPx = ScreenInfoUtil.dip2px(getContext(), buttonWidth);
+        for (View button : buttons.values()) {
+            button.getLayoutParams().width = buttonWidthPx;
+        }
     }
 
     /**
@@ -192,6 +108,42 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Puts the button of the given item into the selected state and clears every other button.
+     * Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedItem(TemplateBottomItem item) {
+        selectedItem = item;
+        for (Map.Entry<TemplateBottomItem, View> entry : buttons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == item);
+        }
+    }
+
+    /**
+     * Returns the item whose button is selected, or null when none is.
+     */
+    public TemplateBottomItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Looks up one button, remembers it under its item and wires its click: the item becomes the
+     * selected one first, then the listener, if any, is told about it.
+     */
+    private void bindButton(int id, final TemplateBottomItem item) {
+        View button = findViewById(id);
+        buttons.put(item, button);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(item);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemSelected(item);
+                }
+            }
+        });
+    }
+
     public ViewTemplateBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews();
